The file-extension list can show the wrong player next to an extension. Rows are recycled. When the player for a row cannot be resolved, the row keeps the player name it showed for an earlier extension. This happens when the preference holds fewer selections than extensions, or when a selection points past the list of player names. The resulting exception is swallowed, so nothing signals a problem. The user sees a confident but wrong pairing. A row whose player cannot be resolved should show its own extension with an empty player side, never leftover text from another row.

Right now getView reuses a convertView when one is passed in. It points the preference's leftText and rightText at that row's two text views and writes into them. First it writes the extension from items.get(position). Then it writes preference.playerNames[preference.selections[position]]. All of this sits inside a try whose catch block is empty, so any failure is silently ignored and v is returned as it stands.

The problem is the order of those writes combined with recycling. The left text is set before the player lookup is attempted. If the lookup throws, the right text view is never touched. That can happen because selections is shorter than items, because the stored selection is negative or not below the length of playerNames, or because either array is missing. On a freshly inflated row the right side is simply whatever the layout holds. On a recycled row it still carries the player name from whichever extension the view showed last. The row then pairs the current extension with a player that belongs to another one, and the user has no hint that anything failed.

Here is a concrete case. Say items is mp3, ogg, flac, selections has only two entries, and playerNames has two entries. When the list scrolls and the view that showed ogg with its player is reused for position 2, the left side becomes flac. Then selections[2] throws an index exception, the catch swallows it, and the row reads flac next to ogg's player. A second case is a selection value of 5 against two player names. Under the current lines that gives the same stale right side. Under the new lines both cases show the extension with an empty right side.

I want two things. The row must never carry text from its previous use. The player lookup must not depend on an exception being thrown and swallowed. So right after the two text views are found, I clear both of them. Then anything that fails further down leaves an empty side rather than a stale one. I also guard the player-name write with a bounds check. When the selection is valid, the name is written exactly as today. When it is not, the right text is set empty on purpose rather than by accident.

The bounds check goes in a small private method on the adapter, taking the position. It returns false when either array is null, when the position is outside selections, or when the stored selection is outside playerNames. I read the selection into an int before comparing. That works whether selections is an int array or an Integer array, and it is probably an int array given how it is used as an index. I deliberately keep the element type of playerNames out of the new code. The existing expression passes those elements straight to setText, so I leave that call shape exactly as it is and only decide whether to make it.

I considered moving all the lookups out of the try and dropping the catch entirely. The try still protects against things I do not want to change here. Examples are a findViewById that returns null if the row layout lacks an id, or an item that is not a String. Clearing both sides first already makes those paths safe from stale text, so I keep the catch. I give it a comment explaining why swallowing is now harmless. I also considered writing to local text views instead of repointing the preference's shared fields. The preference probably relies on those fields elsewhere, so the assignments stay as they are.

Nothing changes for callers. The constructor is untouched, so the preference still builds the adapter with itself, its context and the list. Rows with a valid selection render identically: the same extension on the left and the same player name on the right. The background logic for old API levels and the fallback when inflation fails are untouched. The header comment gets a sentence saying that an unresolvable player leaves the right side empty, so it matches the new behaviour.

On edge cases: a null item still reaches setText as null, which TextView renders as empty. That path does not throw, so it behaves as before. An Integer array with a null element would throw on unboxing inside the check. The catch absorbs it, and the right side stays empty because it was cleared first. Position values are supplied by the list and should be in range, but the check also rejects negatives so the method is safe on its own.

A test should bind a recycled row first with a valid pairing and then with a position whose selection is out of range. It should assert that the right text is empty and the left text is the new extension. A second case should use selections shorter than items. A third should confirm that a valid selection still shows playerNames at that index.

@@ -2,6 +2,8 @@
  * Builds each row of the file-extension list dialog, with the extension on the left and the name
  * of its selected player on the right, both taken from the owning CustomFileExtensionPreference. A
  * supplied convertView is reused; otherwise the row is inflated from layout_fileextension_row.
+ * When no valid player can be resolved for an extension, the right side is left empty rather than
+ * keeping whatever a reused convertView showed for another extension.
  */
 package com.lantalia.mediaplayer.preference;
 
@@ -62,15 +64,45 @@
             // These assignments repoint the preference's shared text views at this row.
             preference.leftText = (TextView)v.findViewById(R.id.lefttextview);
             preference.rightText = (TextView)v.findViewById(R.id.righttextview);
+
+            // Both sides are cleared first, so a reused row cannot keep text from the extension it
+            // showed before if anything below fails.
+            preference.leftText.setText("");
+            preference.rightText.setText("");
             
             String ext = (String)items.get(position);            
             preference.leftText.setText(ext);
-            preference.rightText.setText(preference.playerNames[preference.selections[position]]);
+            if (hasPlayerFor(position))
+            {
+                preference.rightText.setText(preference.playerNames[preference.selections[position]]);
+            }
         }
         catch (Exception e)
         {
-
+            // The text views were cleared before any lookup, so a failure here leaves empty text
+            // rather than text belonging to another extension.
         }
         return v;
     }
+
+    /*
+     * Reports whether the preference holds a selection for the given row that names one of its
+     * players. Without this check an out-of-range selection would throw after the extension had
+     * been written, leaving the player side of a reused row unchanged.
+     */
+    private boolean hasPlayerFor(int position)
+    {
+        if (preference.selections == null || preference.playerNames == null)
+        {
+            return false;
+        }
+
+        if (position < 0 || position >= preference.selections.length)
+        {
+            return false;
+        }
+
+        int selection = preference.selections[position];
+        return selection >= 0 && selection < preference.playerNames.length;
+    }
 }
